A collector quota gives its amount only as text, so a screen that needs the figure must parse it itself, and text such as "1,500" or an empty amount makes that parsing throw. The quota should also offer its amount as an exact number, accepting comma-grouped thousands and surrounding spaces, and giving null when the text is not a number. The existing text must stay as it is.

The class exposes four abstract string properties, and the amount is one of them: quota() returns a non-null String and nothing more. Whoever wants to calculate with it or format it has to convert the text first. The trader detail screen does exactly that, passing quota.quota() to Double.parseDouble before handing the result to a formatter. That works for "150" but depends on the text being in the one form Java's parser likes. With "1,500" or "" the call throws NumberFormatException, and nothing in the type warns that this can happen.

The model is the right home for the conversion, because it owns the text and can state once which spellings count as an amount. I don't want to change quota() to return a number: the property is a String, and the code that writes it through a string adapter relies on that. Adding another abstract property is also wrong, since it would become part of the value itself, need a builder setter and reach the parcel and JSON forms. A concrete method computed from quota() avoids all of that; AutoValue only implements abstract properties, so the set of stored values is untouched. I choose BigDecimal over double because a quota is a decimal quantity that may be compared or subtracted, and "0.1" should stay exactly 0.1.

Commas need care. Stripping every comma would be shorter, but it would turn "1,5", which in many places means one and a half, into 15. A silently wrong quota is worse than none, so commas are removed only when the text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to BigDecimal unchanged. For text that isn't a number I return null and mark the method @Nullable, so a screen can show the raw text or a dash instead of failing. Zero would be misleading, because it is a legitimate quota.

Some values make the difference concrete. For "1,500.50" the present class offers only that string, and Double.parseDouble on it throws; the new method gives 1500.50. For "150" the method gives 150, the same figure the screen gets today. For "1,5", for "" and for "n/a" it gives null, while quota() still returns the text exactly as it was set, spaces and commas included.

A test should pin down a plain integer, a decimal, a grouped value with surrounding spaces, a negative value, and several groups such as "1,234,567". It should also check that "1,5", "1234,567" and the empty string give null, since these guard the grouping rule. Comparisons are best made with compareTo, because BigDecimal's equals treats 1500.5 and 1500.50 as different. The trader detail screen keeps compiling and behaving as it does now; moving it to the new method is a separate step, because it must then decide what to display for null.

@@ -7,11 +7,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+
+import java.math.BigDecimal;
 
 @AutoValue
 public abstract class CollectorQuota implements Parcelable {
@@ -26,6 +29,26 @@
 
     @NonNull
     public abstract String quota();
+
+    /**
+     * Returns the quota as an exact number, or null if its text is not a number. Spaces around
+     * the text are ignored. Commas are accepted only as thousands separators, so "1,500.50"
+     * gives 1500.50, while "1,5" gives null because it could also mean one and a half.
+     * The text returned by quota() is not affected.
+     */
+    @Nullable
+    public BigDecimal quotaAmount() {
+        String text = quota().trim();
+
+        if(text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")){
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
